The two-factor screen's state has no notion of the steps the screen goes through. Whoever moves it on must spell out every flag or a bare numeric mask, so it is easy to show the loading view while the enter button stays enabled and an old error stays up. A new error can also only come in through copy as a string resource, never as any other formatted text. The state should offer the steps itself (code edited, code sent, request failed) with flags that agree, and copy should accept any formatted error. Existing calls must give the same results.

TwoFaViewState is a plain carrier of five values, and the only help it gives for deriving a new one is copy with an integer mask. That works, but it knows nothing about what the values mean together. Whether the enter button may be enabled while the loading view is shown, or whether an error may outlive the attempt that caused it, is left to whoever assembles the arguments.

This is not just a theoretical concern. The view model enters loading by calling the constructor with the old errorText, the old cancel flag, the old enter flag and true, and the fragment takes the enter button's enabled state straight from isEnterButtonEnabled. So an enabled button stays enabled during the request, unless something elsewhere blocks it, which still has to be checked.

The second gap is in copy itself. Its error parameter is a FormattedText.ResourceIdText, while the errorText it keeps when bit 2 is set is any FormattedText. The comment in the body says as much. A message that does not come from a string resource, such as one supplied at run time, therefore cannot be introduced through copy at all, although the state can hold it perfectly well.

I want three instance methods named after the moments of the screen: codeChanged, submitting and failed. Each returns a new state and leaves the current one alone, which suits a class whose fields are final. They all go through copy, so there is one place that decides what is kept and what is replaced. The cancel flag is kept by all three, because nothing about typing, sending or failing says whether cancelling should be offered.

One alternative is to enforce the rule in the constructor, forcing the enter flag to false whenever loading is true. I reject that because it silently changes what present constructor calls produce, and the enter flag would be lost with no record that it had been overridden. Another is to derive the button state in the fragment, but that splits the rule between the state and its drawing, and equal looking screens would then come from unequal states. Named steps let callers move over one at a time.

Take a state with an error E, cancel shown, enter enabled and loading off. Built the present way for loading, it becomes error E, cancel true, enter true, loading true: the old complaint sits above a running request and the button still accepts a press. With submitting the same state becomes a null error, cancel true, enter false, loading true. If the request then fails with a text F and the code is still complete, failed gives error F, cancel true, enter true, loading false.

Editing the code while the request runs is the case I have to be careful with. If codeChanged merely copied its argument into the enter flag, typing a last digit during loading would enable the button again and undo what submitting did. So it enables the button only when the code is complete and isLoadingShown is false. From the submitting state above, codeChanged(true) still has enter false and loading true, while from an idle state it gives enter true.

That leads to the signature of failed. The state does not store whether the code is complete, and during loading the enter flag is false whatever the input holds, so it cannot be recovered from the old state. Enabling the button unconditionally after a failure would be wrong if the user has deleted a digit meanwhile. The caller therefore passes the completeness along with the error. A null error is allowed and simply leaves no error text, which fits a request that ends without anything to say.

For copy I widen the error parameter to FormattedText in both copy and copy$default. A ResourceIdText is already assigned to a FormattedText there, so calls passing one, or null, still compile and yield the same state. Callers do need recompiling, since the method signature differs, which is no issue when the program is built as a whole. I also give the mask bits names with the same values 2, 4, 8 and 16, so a raw mask keeps its meaning: mask 28 with a null error still keeps the three flags and drops the error.

With the names in place the body reads better as four conditional expressions than as reassigned parameters followed by extra locals. The bare getClass call can go as well: twoFaViewState.email is read first, so a null state already fails there with a NullPointerException, and it still does. The comments on copy need to follow, since the one restricting new errors to ResourceIdText stops being true and the example mentions the parameter by its old name.

Tests should pin the three steps from both an idle and a loading state, with the cancel flag tried as true and as false and the email unchanged throughout. The important ones are codeChanged(true) during loading leaving the button disabled, and failed with an incomplete code doing the same after loading ends. For copy, I would check each bit alone, mask 28 with a null error, and an error that is not a ResourceIdText. Moving the view model onto the new steps is a separate follow-up; until then its screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable state that the fragment draws on each render: the text used as the action-bar title,
  * an optional error text, and flags for the cancel button, the enter button and the loading view.
- * copy derives a changed state using a bit mask, and equals and hashCode cover all five fields.
+ * copy derives a changed state using a bit mask; codeChanged, submitting and failed derive the
+ * states for the steps of the screen. equals and hashCode cover all five fields.
  */
 package twofa;
 
@@ -9,6 +10,12 @@
 import ui.base.ViewState;
 
 public final class TwoFaViewState implements ViewState {
+    // Mask bits for copy: a set bit keeps the old value. The email has no bit, as it is always kept.
+    public static final int KEEP_ERROR_TEXT = 2;
+    public static final int KEEP_CANCEL_BUTTON = 4;
+    public static final int KEEP_ENTER_BUTTON = 8;
+    public static final int KEEP_LOADING = 16;
+
     public final FormattedText.PlainText email;
     public final FormattedText errorText;
     public final boolean isCancelButtonShown;
@@ -24,29 +31,18 @@
     }
 
     /**
-     * Set mask bits keep the old value: 2 keeps errorText, 4 the cancel flag, 8 the enter flag and
-     * 16 the loading flag; a clear bit takes the argument instead, and email is always kept.
-     * Example: mask 28 (4+8+16) with a null resourceIdText keeps all three flags and drops the
+     * Set mask bits keep the old value, see the KEEP constants; a clear bit takes the argument
+     * instead, and email is always kept. The new error may be any FormattedText or null.
+     * Example: mask 28 (4+8+16) with a null newErrorText keeps all three flags and drops the
      * error text.
      */
-    public static TwoFaViewState copy(TwoFaViewState twoFaViewState, FormattedText.ResourceIdText resourceIdText, boolean cancelButtonShown, boolean enterButtonEnabled, boolean loadingShown, int mask) {
+    public static TwoFaViewState copy(TwoFaViewState twoFaViewState, FormattedText newErrorText, boolean cancelButtonShown, boolean enterButtonEnabled, boolean loadingShown, int mask) {
         FormattedText.PlainText email = twoFaViewState.email;
-        // A new error can come in only as a ResourceIdText or as null, while a kept error may be
-        // any FormattedText.
-        FormattedText formattedText = (mask & 2) != 0 ? twoFaViewState.errorText : resourceIdText;
-        if ((mask & 4) != 0) {
-            cancelButtonShown = twoFaViewState.isCancelButtonShown;
-        }
-        boolean newCancelButtonShown = cancelButtonShown;
-        if ((mask & 8) != 0) {
-            enterButtonEnabled = twoFaViewState.isEnterButtonEnabled;
-        }
-        boolean newEnterButtonEnabled = enterButtonEnabled;
-        if ((mask & 16) != 0) {
-            loadingShown = twoFaViewState.isLoadingShown;
-        }
-        twoFaViewState.getClass();
-        return new TwoFaViewState(email, formattedText, newCancelButtonShown, newEnterButtonEnabled, loadingShown);
+        FormattedText formattedText = (mask & KEEP_ERROR_TEXT) != 0 ? twoFaViewState.errorText : newErrorText;
+        boolean newCancelButtonShown = (mask & KEEP_CANCEL_BUTTON) != 0 ? twoFaViewState.isCancelButtonShown : cancelButtonShown;
+        boolean newEnterButtonEnabled = (mask & KEEP_ENTER_BUTTON) != 0 ? twoFaViewState.isEnterButtonEnabled : enterButtonEnabled;
+        boolean newLoadingShown = (mask & KEEP_LOADING) != 0 ? twoFaViewState.isLoadingShown : loadingShown;
+        return new TwoFaViewState(email, formattedText, newCancelButtonShown, newEnterButtonEnabled, newLoadingShown);
     }
 
     @Override
@@ -94,9 +90,33 @@
     }
 
     /**
+     * The user edited the code: the error text goes, and the enter button is enabled only for a
+     * complete code and never while the loading view is shown.
+     */
+    public final TwoFaViewState codeChanged(boolean isCodeComplete) {
+        return copy(this, null, false, isCodeComplete && !this.isLoadingShown, false, KEEP_CANCEL_BUTTON | KEEP_LOADING);
+    }
+
+    /**
+     * The code was sent: the loading view is shown, the error text goes, and the enter button is
+     * disabled until the request ends.
+     */
+    public final TwoFaViewState submitting() {
+        return copy(this, null, false, false, true, KEEP_CANCEL_BUTTON);
+    }
+
+    /**
+     * The request failed: the loading view goes and the new error text, if any, is shown. The code
+     * may have been edited meanwhile, so the caller tells whether it is complete.
+     */
+    public final TwoFaViewState failed(FormattedText newErrorText, boolean isCodeComplete) {
+        return copy(this, newErrorText, false, isCodeComplete, false, KEEP_CANCEL_BUTTON);
+    }
+
+    /**
      * Forwards to copy with the same mask, so both give the same result.
      */
-    public static TwoFaViewState copy$default(TwoFaViewState twoFaViewState, FormattedText.ResourceIdText resourceIdText, boolean cancelButtonShown, boolean enterButtonEnabled, boolean loadingShown, int mask) {
-        return copy(twoFaViewState, resourceIdText, cancelButtonShown, enterButtonEnabled, loadingShown, mask);
+    public static TwoFaViewState copy$default(TwoFaViewState twoFaViewState, FormattedText newErrorText, boolean cancelButtonShown, boolean enterButtonEnabled, boolean loadingShown, int mask) {
+        return copy(twoFaViewState, newErrorText, cancelButtonShown, enterButtonEnabled, loadingShown, mask);
     }
 }
